A tab container asks for its page only once, when the tab first becomes visible. If that attempt ends in a message instead of a page, the user is stuck with the message, because the container offers no way to ask again. We want a tab's content to be requestable again after the first attempt, both from code and, for tabs that opt in, by tapping the empty container. A request must do nothing before the tab has first been visible, while it has no view, or while a load is still running. Tabs that do not opt in must behave as they do today.

At present the whole load sits in onFirstVisible. It calls initTabLayout, takes the shared view model, the activity and the tab id, builds a TabDataObserver and then requests a result. The comment at the top of the file says that this result comes straight from ContentPageProvider for one fixed tab id and through LoadDataContinuation for any other id, and that the observer then swaps in the page or shows a message. Nothing else in this flow starts a load, so a tab that ends with a message has no second chance from this class.

The need is therefore a second entry into the same sequence. I don't want to call onFirstVisible again for that, because it also calls the superclass and writes a log entry that belongs to the first appearance. Instead I split the method after the log call. onFirstVisible keeps the superclass call and the logging, and then calls a private loadTab, which holds the sequence starting at initTabLayout. The first appearance still performs the same steps in the same order.

The new public entry is reloadTab. It returns a Boolean so that a caller, for example a refresh action in a subclass, can tell whether a request really started. It refuses in three situations. Before the first visibility, the normal load is still to come, and an early request would defeat the lazy start and lead to a second load later. Without a view, initTabLayout has no usable layout to work on. While a load is running, another one would only compete with it.

For the last situation I need to know whether a load is in progress, and today the Job returned by launch is dropped. I keep it in loadJob and ask for isActive. I considered cancelling the running load and starting a fresh one, but coroutine cancellation is cooperative, so the old load could still deliver its result to its own observer after the new one had begun. Ignoring the extra request is simpler, and the user still gets the result already on its way. This relies on LoadDataContinuation suspending until its work is done, which is probably so given how it is invoked inside launch, but it should be checked.

The launch stays on the activity's lifecycleScope. The existing comment states that the load is meant to follow the activity's lifecycle, and moving it to the fragment would change when loads are abandoned, which nobody asked for. The lifecycle scope may also run the block at once on the main thread, so the coroutine can finish before the assignment to loadJob happens. That is harmless, because loadJob then holds a completed job whose isActive is false, and a later request is accepted.

A function alone would leave every subclass to wire up its own retry gesture, so I also add an overridable shouldReloadOnTap, in the same style as shouldShowTabBar. When it returns true, createBinding puts a click listener on emptyContainer that calls reloadTab. It defaults to false, and no listener is attached in that case, so existing subclasses keep their current touch behaviour. An always-active listener would be shorter, but it would make the container clickable in every tab, including those whose content may rely on touches passing through.

Take a subclass with the tab id "news" whose first load has ended with a message. Under the present lines a tap on the container reaches no listener set here, and no further load begins. With shouldReloadOnTap returning true, the tap calls reloadTab: firstLoadStarted is true, view is non-null and loadJob is no longer active, so loadTab runs and the call returns true. A second tap while that load is still suspended finds isActive true, returns false and launches nothing.

I don't reset firstLoadStarted when the view is destroyed. Whether onFirstVisible runs again for a recreated view depends on the base class, and if it doesn't, a reset flag would block reloading for the rest of the fragment's life. The check on view already covers the interval without a layout. For the tab id served directly by the provider, loadJob stays null, so each accepted request asks the provider again. Whether it then hands back a new fragment or the same one still has to be checked.

TabDataObserver calls fragment.initTabLayout(), so that function must stay public and keep its behaviour; I only call it from loadTab instead of from onFirstVisible. A reload also makes emptyContainer visible again until the new result arrives, even if a page is already showing. That matches the first load, and the function's comment says so. The comment at the top of the file needs a sentence about reloading and the new option.

Tests should pin down the refusals first: reloadTab returns false before onFirstVisible, false after the view is destroyed, and false while a load is suspended, with no second load started. After a completed load it should return true and deliver another result. A final pair of cases should check that tapping the container triggers a load only when shouldReloadOnTap returns true.

@@ -3,8 +3,9 @@
  * visibility it shows the empty container, then gets a result either straight from
  * ContentPageProvider for one fixed tab id, or by launching LoadDataContinuation in the activity's
  * lifecycle scope for any other id. Either way the result goes to a TabDataObserver, which swaps
- * in the page or shows a message. Subclasses supply the tab id and may override whether the status
- * bar is shown.
+ * in the page or shows a message. After the first load the page can be requested again with
+ * reloadTab. Subclasses supply the tab id and may override whether the status bar is shown and
+ * whether a tap on the empty container reloads the tab.
  */
 package app.ui.container.tab
 
@@ -20,6 +21,7 @@
 import app.content.page.provider.ContentPageProvider
 import app.cleanup.point.log.LogHelper
 import app.ui.binding2.MainActivityBinding as OpenFragmentTabContainerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class TabContainerFragment : BaseBindingFragment<ViewDataBinding>() {
@@ -31,6 +33,12 @@
     val viewModelLazy: Lazy<TabContainerViewModel> = lazy {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
+
+    /** Set once the tab has been visible and its first load has been requested. */
+    private var firstLoadStarted = false
+
+    /** The latest load launched in the activity's scope; null if none has been launched. */
+    private var loadJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
@@ -44,6 +52,29 @@
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 71),
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 215) + getTabId()
         )
+        firstLoadStarted = true
+        loadTab()
+    }
+
+    /**
+     * Requests this tab's page again and shows the empty container until the result arrives.
+     * Does nothing if the tab has not been visible yet, has no view, or is still loading.
+     *
+     * @return true if a new load was started
+     */
+    fun reloadTab(): Boolean {
+        if (!firstLoadStarted || view == null) {
+            return false
+        }
+        // A running load still delivers its result, so a second one would only compete with it
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        loadTab()
+        return true
+    }
+
+    private fun loadTab() {
         initTabLayout()
         val viewModel = viewModelLazy.value
         val activity = requireActivity()
@@ -64,7 +95,7 @@
         } else {
             // Launched on the activity's scope rather than the fragment's, so the load follows the
             // activity's lifecycle.
-            activity.lifecycleScope.launch {
+            loadJob = activity.lifecycleScope.launch {
                 LoadDataContinuation(viewModel, activity, tabId, callback)()
             }
         }
@@ -81,7 +112,18 @@
         } else {
             binding.statusBar.setVisibility(View.GONE)
         }
+        if (shouldReloadOnTap()) {
+            binding.emptyContainer.setOnClickListener { reloadTab() }
+        }
         return binding
+    }
+
+    /**
+     * Whether a tap on the empty container reloads the tab. Read once, when the binding is
+     * created.
+     */
+    open fun shouldReloadOnTap(): Boolean {
+        return false
     }
 
     open fun shouldShowTabBar(): Boolean {
